When the server refuses an address fetch, create or update, the only sign is a toast; the screen that asked gets no callback. When a call fails outright, the screen gets the same fixed text whichever of the three it was. So a screen cannot keep a form open after a refused save, or offer to repeat the right step. Let a screen opt in to learning which of the three did not go through, with the server's code and message for a refusal and the cause for a failed call. Screens that do not opt in must behave exactly as now.

The three handlers follow one rule. If the response code equals "000", the view hears about it, through getWZAddressDetail for a fetch or onSuccessful with 0 or 1 for a save. Otherwise CommonUtil.showToast puts the server's msg on the screen and the method ends. The user can read what went wrong, but the code that started the call learns nothing at all.

The other way to go wrong is onError. There the view does get a callback, but all three observers call onFaild with the same text, "请求失败". If a fetch and an update are both under way and one of them breaks, the view cannot tell which. onSuccessful has a number for exactly that purpose, so success is distinguishable between create and update and failure is not.

The need follows from those two gaps. A screen that disables its save button while a create runs has no moment at which to enable it again after a refusal. A screen that wants to offer another attempt cannot know whether to repeat the fetch or the save. The information exists inside the presenter at the right time; it simply stops there.

The obvious place for it would be a new method on the view contract, but that forces every implementer of the view to change, and the contract lives outside this class. Changing what onFaild receives is no better, since a view may well show that text to the user. I prefer an optional listener owned by the presenter and handed in through a second constructor, so a screen that wants the detail asks for it and nobody else notices.

WZAddressDetailFragment builds the presenter with a context and itself as the view. That two-argument constructor has to keep its signature and its meaning, so it delegates to the three-argument one with a null listener. With null, both reporting paths do what they do today and skip the extra call.

The listener gets two methods rather than one, because the two cases carry different facts. A refusal has a code and a msg from the server and no exception. A failed call has a Throwable and no reply. Squeezing both into one method would mean passing nulls and leaving each screen to work out the case from which argument is missing. The price is that the listener cannot be written as a lambda, which I accept.

For the action I use plain int constants. onSuccessful already speaks in numbers, 0 for create and 1 for update, so the failure side should use the same two and a screen can compare them directly. Fetch has no number today because its success arrives through its own method, so it takes 2, the next free one. The two onSuccessful calls can then use the constants as well, which keeps both sides tied together while the values sent stay 0 and 1. An enum would read a little better but would leave two vocabularies for the same actions.

Take a create answered with code "101" and msg "地址重复". Under the present lines handleCreateResult finds that "101" is not "000", shows the toast "地址重复", and stops. Under the new ones the same toast appears, and a listener, if set, then receives action 0, code "101" and msg "地址重复". If the same create is answered with "000", the view gets onSuccessful(0) in both versions and the listener hears nothing.

Now take an update whose connection drops. At present the view gets onFaild("请求失败"), the exception is logged and the Disposable is disposed. With the change the view still gets that text first, then the listener receives action 1 together with the exception, and the logging and disposing follow as before. The listener can look at the exception's type if it wants to treat a timeout differently from something else.

Order matters a little. I keep the existing signal first in both paths, toast or onFaild, and tell the listener afterwards, so anything it does to the screen happens on top of behaviour people already know. If the listener starts a new call straight from the callback, that should be safe, because each observer holds its own Disposable and the dispose that follows belongs to the old stream only. Results come back on the main thread, so the listener can touch views directly.

The edges of the code check stay where they are. Only the exact string "000" is success, so "0" or an empty code counts as a refusal and is reported with whatever string came. A null msg is handed to the toast as it is now and reaches the listener as null too; I do not invent a replacement text. A null code still throws in the equals comparison, before anything is reported, and this work does not alter that.

Since the toast branch is the same in all three handlers, I move it into one small private method that takes the action and the reply, and do likewise with the onFaild call for the error side. Otherwise the null check on the listener would stand in six places and one of them would sooner or later be forgotten. The logging stays in each observer, because the fetch logs with a different level and tag from the update and create.

Two comments stop being complete. The one at the top of the file says a code other than 000 shows the msg as a toast, and the one on handleDetailResult says there is only the toast. Both need to mention the listener. The remarks about 0 and 1 on the save handlers remain true as they are.

A test should pin each of the three actions in both failing cases: a refusal gives one onRejected with the right action, code and msg and no onFailed, and a broken call gives one onFailed with the very same Throwable after the view's onFaild. It should also check that a "000" reply never reaches the listener, that the view still receives 0 and 1, and that a presenter built with two arguments gets through a refusal and a failure without a NullPointerException.

@@ -3,8 +3,10 @@
  * call runs on the io scheduler and its result comes back on the main thread, where a handler
  * checks the response code. Code 000 goes to the view, as the address model for a fetch or as
  * onSuccessful with 0 or 1 for create and update; any other code shows the server's msg as a
- * toast. Each observer keeps its own Disposable and disposes it when the stream ends, so
- * overlapping calls never dispose each other's streams.
+ * toast. A caller that passes a FailureListener is also told which of the three did not go
+ * through, both for such a code and for a call that failed outright. Each observer keeps its own
+ * Disposable and disposes it when the stream ends, so overlapping calls never dispose each
+ * other's streams.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -30,14 +32,60 @@
 public class WZAddressDetailPresenter implements WZAddressDetailContract.WZAddressDetailPresenter {
 
     /**
+     * The actions a FailureListener is told about. Create and update have the same numbers that
+     * onSuccessful reports for them; a fetch has no onSuccessful number, so 2 is used only here.
+     */
+    public static final int ACTION_CREATE = 0;
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_FETCH = 2;
+
+    /**
+     * Optional counterpart to the toast and onFaild, for a screen that has to know which action
+     * did not go through. Called on the main thread, never for a reply with code 000.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered, but with a code other than 000.
+         *
+         * @param action one of the ACTION_ constants
+         * @param code   the response code as the server sent it
+         * @param msg    the text that was shown as a toast
+         */
+        void onRejected(int action, String code, String msg);
+
+        /**
+         * The call itself failed, so there is no code or msg to pass on.
+         *
+         * @param action one of the ACTION_ constants
+         * @param cause  what the call failed with
+         */
+        void onFailed(int action, Throwable cause);
+    }
+
+    /**
      * Used both to obtain the ApiRetrofit instance and as the target for toasts.
      */
     private Context context;
     private WZAddressDetailContract.WZAddressDetailView view;
+    /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    private FailureListener failureListener;
 
     public WZAddressDetailPresenter(Context context, WZAddressDetailContract.WZAddressDetailView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param failureListener told about every fetch, create or update that does not go through,
+     *                        right after the toast or onFaild; may be null
+     */
+    public WZAddressDetailPresenter(Context context, WZAddressDetailContract.WZAddressDetailView view,
+                                    FailureListener failureListener) {
         this.context = context;
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -66,7 +114,7 @@
                     public void onError(Throwable e) {
                         // Only failures of the call itself land here; a reply with a non-000 code
                         // still arrives through onNext and ends up as a toast.
-                        view.onFaild("请求失败");
+                        reportFailed(ACTION_FETCH, e);
                         LogUtil.v("xyc", e.toString());
                         own.dispose();
                     }
@@ -80,14 +128,14 @@
 
     /**
      * Only the exact string 000 counts as success; for any other code the view gets no callback,
-     * only the toast.
+     * only the toast and, if one was passed in, the FailureListener.
      */
     private void handleDetailResult(BaseResultModel<WZAddressModel> baseResultModel) {
 
         if (baseResultModel.getCode().equals("000")) {
             view.getWZAddressDetail(baseResultModel.getResponse());
         } else {
-            CommonUtil.showToast(context, baseResultModel.getMsg());
+            reportRejected(ACTION_FETCH, baseResultModel);
         }
     }
 
@@ -111,7 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFaild("请求失败");
+                        reportFailed(ACTION_CREATE, e);
                         LogUtil.e("fail", e.toString());
                         own.dispose();
                     }
@@ -127,9 +175,9 @@
         if (baseResultModel.getCode().equals("000")) {
             // The response body is not read; the number alone tells the view which action
             // finished: 0 here, 1 from handleUpdateResult.
-            view.onSuccessful(0);//创建地址成功码
+            view.onSuccessful(ACTION_CREATE);//创建地址成功码
         } else {
-            CommonUtil.showToast(context, baseResultModel.getMsg());
+            reportRejected(ACTION_CREATE, baseResultModel);
         }
     }
 
@@ -153,7 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFaild("请求失败");
+                        reportFailed(ACTION_UPDATE, e);
                         LogUtil.e("fail", e.toString());
                         own.dispose();
                     }
@@ -170,9 +218,31 @@
      */
     private void handleUpdateResult(BaseResultModel<WZAddressModel> baseResultModel) {
         if (baseResultModel.getCode().equals("000")) {
-            view.onSuccessful(1);//更新地址成功码
+            view.onSuccessful(ACTION_UPDATE);//更新地址成功码
         } else {
-            CommonUtil.showToast(context, baseResultModel.getMsg());
+            reportRejected(ACTION_UPDATE, baseResultModel);
+        }
+    }
+
+    /**
+     * For a reply with any code but 000: the toast first, then the listener with the code and msg
+     * just as the server sent them.
+     */
+    private void reportRejected(int action, BaseResultModel<WZAddressModel> baseResultModel) {
+        CommonUtil.showToast(context, baseResultModel.getMsg());
+        if (failureListener != null) {
+            failureListener.onRejected(action, baseResultModel.getCode(), baseResultModel.getMsg());
+        }
+    }
+
+    /**
+     * For a call that failed outright. The view gets the same text for every action; only the
+     * listener learns which one it was.
+     */
+    private void reportFailed(int action, Throwable e) {
+        view.onFaild("请求失败");
+        if (failureListener != null) {
+            failureListener.onFailed(action, e);
         }
     }
 }
